The seventh categorical chart color, chartCategorical6, is almost the same as the theme's surface color, so a series drawn with it on that surface can't be seen. Make that series clearly visible in both light and dark modes, without changing the other categorical colors.

chartCategorical6Light and colorToolkitChartCategorical6Dark are both 0xFF25413E. The surface token of this theme is 0xFF26403D in both modes, so red, green and blue each differ by a single step: 0x25 against 0x26, 0x41 against 0x40, 0x3E against 0x3D. The contrast ratio is practically 1:1. A line, bar or slice in that color on the plain surface vanishes, and a reader sees a gap instead of data. Nothing fails at compile time or at run time, because the value is a perfectly valid opaque color.

The cure belongs in the token itself. Moving the surface would shift the whole theme for the sake of one chart series, and asking charts to skip an index would push a palette defect onto every caller. I also don't want to reshuffle the neighbours, since charts probably pick colors by index and would then recolor series that are fine today. So I keep the slot in the same green family as chartCategorical4 (0xFFA7D7C9) and chartCategorical5 (0xFF406D68), and place it between them in lightness, at 0xFF73A299. The one cost is that the greens no longer run strictly from light to dark by index, which matters little for categorical colors.

With the new value, a seventh series on 0xFF26403D goes from roughly 1:1 to a little under 4:1, above the 3:1 usually asked of graphical elements. It is also about 2:1 against chartCategorical5 and a bit less against chartCategorical4, so the three greens stay apart. A series using chartCategorical5 gets 0xFF406D68 before and after.

Both constants have to move together, otherwise the series would still disappear in one mode. A test should check, for the light and the dark palette, that chartCategorical6 reaches at least 3:1 against surface, and that the ten categorical colors remain distinct. Callers will notice the new color wherever a seventh series or its legend is drawn, and any stored chart screenshots probably need refreshing.

@@ -170,7 +170,12 @@
 private val chartCategorical3Light  = Color(0xFF4D5899)
 private val chartCategorical4Light  = Color(0xFFA7D7C9)
 private val chartCategorical5Light  = Color(0xFF406D68)
-private val chartCategorical6Light  = Color(0xFF25413E)
+/**
+ * Sits between categorical 4 and 5 in lightness rather than below them. A darker green would come
+ * close to the surface value, 0xFF26403D, and a series drawn on the surface would disappear. This
+ * value has a contrast of a little under 4:1 against it; keep any replacement at 3:1 or more.
+ */
+private val chartCategorical6Light  = Color(0xFF73A299)
 private val chartCategorical7Light  = Color(0xFFDF8B5D)
 private val chartCategorical8Light  = Color(0xFFAC5E35)
 private val chartCategorical9Light  = Color(0xFF814728)
@@ -284,7 +289,12 @@
 private val colorToolkitChartCategorical3Dark  = Color(0xFF4D5899)
 private val colorToolkitChartCategorical4Dark  = Color(0xFFA7D7C9)
 private val colorToolkitChartCategorical5Dark  = Color(0xFF406D68)
-private val colorToolkitChartCategorical6Dark  = Color(0xFF25413E)
+/**
+ * The surface is 0xFF26403D in this set too, so the same limit applies as for the Light constant:
+ * this green has to stay clearly lighter than the surface for the series to be visible. Change the
+ * two constants together.
+ */
+private val colorToolkitChartCategorical6Dark  = Color(0xFF73A299)
 private val colorToolkitChartCategorical7Dark  = Color(0xFFDF8B5D)
 private val colorToolkitChartCategorical8Dark  = Color(0xFFAC5E35)
 private val colorToolkitChartCategorical9Dark  = Color(0xFF814728)
